Pulling to refresh the category list does far more work than it needs to. Every refresh throws away the adapter and the layout manager and builds new ones from the same already-parsed list. That drops every recycled row view, re-inflates them all and jumps the list back to the top. Each delayed overlay hide also runs a timer that wakes every 100 ms only to do nothing. Refreshing should redraw the existing list in place and keep the scroll position. The delayed hides should cost a single callback, and nothing pending should fire after the screen is destroyed.

Today the screen parses the stored categories once in onCreate, then calls buildRecyclerView. That method creates a fresh CategoryAdapter and a fresh LinearLayoutManager, sets the right-to-left layout direction and attaches both to the RecyclerView. The swipe listener calls the same method on every pull. The list it passes, mainCategoryList, is never changed after parsing. The refresh path never re-reads preferences, so the rows it shows are always identical to what is already on screen.

The cost of that rebuild is real. Swapping the adapter makes the RecyclerView discard its recycled view pool, because the pool belongs to the old adapter's view types. Every visible row then gets a new onCreateViewHolder and onBindViewHolder. Swapping the layout manager also discards its saved state, so a user who has scrolled down and pulls to refresh lands back at position 0. Suppose the list has 30 categories and the user is looking at item 20. Today a refresh inflates all visible rows from scratch and shows item 0. With the change, the same rows are rebound through the existing holders and item 20 stays in view.

The second waste is the timers. Both the startup hide at 700 ms and the refresh hide at 1000 ms use a CountDownTimer with a 100 ms interval and an empty onTick. A 1000 ms timer therefore posts about ten handler messages that do nothing before onFinish runs, and every refresh allocates a new timer object. None of these timers is ever cancelled, so a refresh followed by leaving the screen still calls loading and setRefreshing on a destroyed activity.

The fix for the refresh path is to build the adapter and layout manager once and only notify on later refreshes. I keep buildRecyclerView as the one-time setup and store the adapter in a field instead of a local. A separate refreshRecyclerView calls notifyDataSetChanged on the existing adapter. CategoryAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. If refreshRecyclerView somehow runs before the adapter exists, it falls back to buildRecyclerView. That cannot happen in the present order, because onCreate builds the list before the user can pull, but the guard costs nothing.

I considered giving the adapter a method that swaps in new data and diffs it. The data never changes on refresh, though, and I do not want to depend on any CategoryAdapter member beyond what the RecyclerView base class guarantees. A plain notifyDataSetChanged matches what the refresh means today, which is to redraw the same rows. I also considered setHasFixedSize on the RecyclerView. That is only correct if its size never depends on the adapter contents, and that depends on the layout file, which probably uses match_parent but still has to be checked. I leave it alone.

For the delayed hides I replace each CountDownTimer with one Runnable held in a final field and posted with postDelayed on the swipe view. hideLoading only calls loading(LoadingStatus.HIDE). finishRefresh also clears the spinner with swipe.setRefreshing(false). The delays stay exactly 700 ms and 1000 ms. Because the Runnables are fields, they are allocated once per activity instance rather than once per refresh. They can also be cancelled by identity.

Cancelling them gives me two things. Before posting finishRefresh, the refresh listener removes any pending copy, so two refreshes cannot stack two hides. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, so that case should be rare. In a new onDestroy I remove both Runnables from the swipe view before calling super. The null check on swipe is there only for the case where onCreate failed before initViews bound it. The one caller-visible difference is that a pending hide no longer runs after the activity is gone. Nothing can observe that overlay anyway.

The field initialisers reference loading and swipe through lambdas. That is safe: the lambdas only read swipe when they run, and by then super.onCreate has already bound it through the initViews override. The json field is still read at construction, and this change does not touch its ordering.

The empty-json case behaves as before. fromJson on an empty string gives null, and the adapter is constructed with that value exactly as it is today. notifyDataSetChanged on refresh will consult the same adapter the RecyclerView already queried at setup. So if a null list is a problem for CategoryAdapter, it already is one today, and the change neither fixes nor worsens it. recreate from the network retry still builds a brand-new activity with its own adapter and Runnables, so the once-per-instance setup holds there too.

Several comments become false and need updating. The class header says pull-to-refresh rebuilds the list and mentions timers. The comment above the swipe listener says a refresh rebuilds the adapter. The javadoc on buildRecyclerView says it creates a new adapter on every call so that each refresh replaces the whole list. The startup comment about keeping the overlay up for 700 ms stays accurate. CountDownTimer is no longer used anywhere, so its import goes.

Nothing outside this class changes. Other code only launches the activity and compares its class, and neither the intent, the layout id, getViewId nor getActivity is affected. The stored JSON_CATEGORIES format is read the same way with the same TypeToken.

A test should cover the following. After a pull to refresh, the RecyclerView still holds the same adapter instance and the same layout manager instance. After scrolling to some position and refreshing, the first visible position is unchanged. After 1000 ms the overlay is hidden and isRefreshing is false. The startup overlay should hide after 700 ms. Finishing the activity before either delay elapses should leave no pending callback that touches the views, which can be checked by advancing the main looper past both delays after destroy and confirming nothing throws.

@@ -2,14 +2,13 @@
  * Lists the categories saved under JSON_CATEGORIES in a right-to-left vertical RecyclerView, using
  * BaseActivity for the layout, navigation, loading overlay and network check. The JSON string is
  * read once when the activity object is built; when it is empty, a fetch through getCategories is
- * started. Pull-to-refresh rebuilds the list from the data already parsed, and short timers hide
- * the loading overlay at start and after each refresh.
+ * started. Pull-to-refresh redraws the existing list from the data already parsed, and short
+ * delayed callbacks hide the loading overlay at start and after each refresh.
  */
 package app.lorvetra.melker.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +39,16 @@
      */
     private final String json = App.getShared().getString(KeyWords.JSON_CATEGORIES.name(), "");
     SwipeRefreshLayout swipe;
+    private CategoryAdapter adapter;
+    /**
+     * Posted on the swipe view instead of a CountDownTimer, so each delayed hide is a single
+     * message rather than one per 100 ms tick, and can be cancelled when the activity goes away.
+     */
+    private final Runnable hideLoading = () -> loading(LoadingStatus.HIDE);
+    private final Runnable finishRefresh = () -> {
+        loading(LoadingStatus.HIDE);
+        swipe.setRefreshing(false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +57,13 @@
         loading(LoadingStatus.SHOW);
         // swipe is already bound here because super.onCreate calls the initViews override below.
         swipe.setHorizontalScrollBarEnabled(false);
-        // A refresh rebuilds the adapter from mainCategoryList without re-reading preferences,
-        // then clears the overlay and the spinner after 1000 ms.
+        // A refresh redraws the existing adapter from mainCategoryList without re-reading
+        // preferences, then clears the overlay and the spinner after 1000 ms.
         swipe.setOnRefreshListener(() -> {
             loading(LoadingStatus.SHOW);
-            buildRecyclerView();
-            new CountDownTimer(1000, 100) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    loading(LoadingStatus.HIDE);
-                    swipe.setRefreshing(false);
-                }
-            }.start();
+            refreshRecyclerView();
+            swipe.removeCallbacks(finishRefresh);
+            swipe.postDelayed(finishRefresh, 1000);
         });
 
         // Retry recreates the activity, which runs this whole onCreate again.
@@ -78,16 +78,7 @@
         }.getType());
         buildRecyclerView();
         // Keeps the overlay up for 700 ms after the list is built, then hides it.
-        new CountDownTimer(700, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                loading(LoadingStatus.HIDE);
-            }
-        }.start();
+        swipe.postDelayed(hideLoading, 700);
     }
 
     @Override
@@ -108,14 +99,37 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending hide so it does not touch the views after the activity is gone.
+        if (swipe != null) {
+            swipe.removeCallbacks(hideLoading);
+            swipe.removeCallbacks(finishRefresh);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Creates a new adapter on every call, so each refresh replaces the whole list.
+     * Sets up the adapter, layout manager and direction once; refreshes reuse them so the
+     * recycled row views and the scroll position survive.
      */
     private void buildRecyclerView() {
-        CategoryAdapter adapter = new CategoryAdapter(this, mainCategoryList);
+        adapter = new CategoryAdapter(this, mainCategoryList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Rebinds the rows of the existing adapter from mainCategoryList instead of replacing it,
+     * building the list first only if that has not happened yet.
+     */
+    private void refreshRecyclerView() {
+        if (adapter == null) {
+            buildRecyclerView();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
